Count mode only works the first time. The running count is kept in the shared "manthra" preferences and never goes back to 0: not when a run finishes, not when a new target is set, and not when another song is opened or skipped to. The value left behind by one run is carried into the next. With a target of 3, a finished run leaves 2 stored, so the next run stops after a single play. Every count run should start from 0 and play the song the full target number of times. Once a run finishes, the stored count should read 0.

Count mode lives in onCompletion. When counter is above 0, it reads "count" from prefs and adds one. If the result is still below counter, it replays pos and commits the new value. Otherwise it sets p to -1 and playback stops. The tally is the only state of a run, and it sits in preferences, so it outlives the run, the song and the service.

Nothing ever writes the tally back to 0. The comment above the block says so itself: with counter 3 and a stored count of 0, the song replays at count 1 and 2, and at count 3 playback stops, "leaving 2 stored". That stored 2 is where the next run starts.

Take that finished run with target 3. The user presses play again, or opens another song through open. The song ends and onCompletion reads 2 and adds one to get 3. Since 3 is not below 3, p becomes -1 and playback stops after one play instead of three. If the user raises the target to 5 and opens a new song, the run starts from 2 and gives three plays instead of five. The tally also follows the user across songs. If they skip with next or prev in the middle of a run, the new song inherits the old song's count.

Under the new lines, each run starts from 0. A target of 3 gives replays at 1 and 2 and a stop at 3, which then writes 0. Pressing play again therefore gives three plays again. A target of 1 still stops after the first play, as before, and it also leaves 0 stored.

I see two ways to fix this. One is to reset only when a run begins. That fails for the simplest case: after the stop, the user presses play, which just calls mediaPlayer.start() on the finished song, and nothing signals a new run. The other is to reset at every point where a run ends or is abandoned, so that the next one cannot find a stale value. I take the second and add resets where a run begins. A small private helper writes 0 with commit, the same way onCompletion already writes the tally, so every reset goes through one place.

The tally goes back to 0 in four cases. It happens when the count reaches the target in onCompletion, on the stop branch only; the replay branch still commits count as now. It happens at the start of open, because a new queue is a new run even when the same id is asked for again. It happens in next and prev, but only when step gives a real position, since a manual move leaves the counted song behind. Finally, it happens in setCounter when the target differs from the current one.

I don't make setCounter reset on every call. Screens probably call it whenever the user picks a target, and they may well pass the same value again while a run is going. Wiping the tally then would silently lengthen the run. A real change of target, including turning count mode off with 0, does start over.

The condition in setCounter also cleans up stale data. The counter field starts at 0 in a fresh service, so the first positive target always differs from it and clears whatever an earlier version or an earlier process left in "count". I don't change the key, the type stored or the meaning of the target, only when the value goes back to 0. A screen reading "count" now sees 0 after a finished run instead of target minus one. The task states that, because a caller can notice it. I leave the repeat branches and step alone. With counter at 0, onCompletion moves through the queue exactly as before, and the tally is irrelevant there. Any later count run begins through setCounter anyway.

Two edge cases need a decision. With repeat on and a one-song queue, next gives the same pos back and now resets the tally. That is acceptable because the user asked to skip. With repeat off at the last song, step returns -1, nothing plays and the tally is kept, because the run was not abandoned. setShuffleMode keeps the current song, so it leaves the tally alone. onError does not touch the count either. The comment in onCompletion and the doc on the prefs field must both change to describe the reset rather than "leaving 2 stored".

A Robolectric test through the service's binder should pin the following down. With setCounter(3), open on a song and three completions, "count" reads 0 and the player is not restarted after the third. A second round of three completions after play behaves the same. Calling setCounter(3) twice mid-run keeps the tally, while a change to 2 clears it. next during a run clears it. A test should also preset "count" to 2 in the preferences and then call setCounter(3). The value should be 0 before the first completion.

@@ -69,7 +69,7 @@
         private final ActivityHelper helper = new ActivityHelper(MusicService.this);
         /**
          * The same "manthra" file that SongLoader reads; here it also holds the running play count
-         * under "count".
+         * under "count", which goes back to 0 whenever a count run starts over or finishes.
          */
         private final SharedPreferences prefs = getSharedPreferences("manthra", Context.MODE_PRIVATE);
         /** The queue as given, and as played (shuffled when shuffle is on). */
@@ -92,6 +92,8 @@
 
         @Override
         public void open(long[] list, int position) {
+            // A new queue starts a new count run, even if the same song is asked for again.
+            resetCount();
             // The caller's array is stored as is, without a copy.
             original = list;
             queue = list;
@@ -147,6 +149,11 @@
             sendBroadcast(new Intent("com.zallalor.timber.trackerror").putExtra("trackname", getTrackName()));
         }
 
+        /** Starts the count-mode tally over, so the next run plays the song the full target. */
+        private void resetCount() {
+            prefs.edit().putInt("count", 0).commit();
+        }
+
         /** The position one step away, wrapping at the ends unless repeat is off (then -1). */
         private int step(int by) {
             int p = pos + by;
@@ -161,11 +168,17 @@
         public void onCompletion(MediaPlayer mp) {
             int p = step(1);
             // Count mode comes before repeat. With counter 3 and a stored count of 0, the song
-            // replays at count 1 and at count 2; at count 3 playback stops, leaving 2 stored.
+            // replays at count 1 and at count 2; at count 3 playback stops and the stored count
+            // goes back to 0, so pressing play again runs the full three plays once more.
             if (counter > 0) {
                 int count = prefs.getInt("count", 0) + 1;
-                p = count < counter ? pos : -1;
-                if (p >= 0) prefs.edit().putInt("count", count).commit();
+                if (count < counter) {
+                    p = pos;
+                    prefs.edit().putInt("count", count).commit();
+                } else {
+                    p = -1;
+                    resetCount();
+                }
             } else if (repeat == 2) {
                 // Repeat one replays the same song; repeat all needs no case here because step
                 // already wraps.
@@ -192,6 +205,8 @@
 
         @Override
         public void setCounter(int target) {
+            // A new target starts a new run; setting the same target again keeps the tally.
+            if (target != counter) resetCount();
             counter = target;
         }
 
@@ -219,13 +234,20 @@
         @Override
         public void next() {
             int p = step(1);
-            if (p >= 0) playAt(p);
+            if (p >= 0) {
+                // Moving to another song by hand drops the tally of the one left behind.
+                resetCount();
+                playAt(p);
+            }
         }
 
         @Override
         public void prev() {
             int p = step(-1);
-            if (p >= 0) playAt(p);
+            if (p >= 0) {
+                resetCount();
+                playAt(p);
+            }
         }
 
         @Override
